The downloader can report a download as finished when the file at the path is not the whole resource. Any 2xx status goes on to be saved. So a 204 or 205 answer leaves an empty file reported as DOWNLOADED, and a 206 leaves a fragment. A body that ends before its declared Content-Length is also renamed into place as if it were complete.

Only a status that carries the resource itself should be saved. Every other status, and any body shorter or longer than declared, should be reported as an error, with no file left at the path.

Lengths past 2 GiB should be reported and checked correctly instead of showing as -1.

The service promises one thing above all: a file under its target name is a whole file. The partial data goes to a ".part" sibling and is renamed only at the end. The code treats "the loop ended and no cancel was flagged" as proof that the body is whole, and it never checks what it received. The rename step only separates a cancel from a normal end of stream, so any body that ends normally is trusted.

There are two ways this goes wrong, and both come straight from the present lines. The first is the status check. It is `code / 100 != 2`, and its own comment says that 200 and 206 go on. Take a 204 No Content answer. The division gives 2, so the code passes. `getMimeType` probably gets null and returns "", which no caller lists, so DOWNLOADING is broadcast. `getInputStream` yields nothing and `done` stays 0. The empty temp file is renamed over the target and DOWNLOADED goes out. Because the target now exists, every later start without OVERWRITE also reports it as downloaded, so the empty file sticks. A 205 behaves the same way. A 206 is worse, because the service never sends a Range header, so a partial answer can only be a misbehaving server or proxy, and its fragment would be kept as the file.

The second is length. `total` is read only so it can be put into the progress broadcast. If a server declares 5000000 bytes and the stream returns -1 after 3200000, the loop ends with `done` at 3200000. The cancel flag is false, so `temp.renameTo(target)` runs and DOWNLOADED is sent for a truncated file. The platform connection probably throws on a short fixed-length body in most cases, but the guarantee should not depend on that. The service has both numbers in hand, so comparing them costs nothing.

For the status I accept only 200 and 203, using `HTTP_OK` and `HTTP_NOT_AUTHORITATIVE` from `HttpURLConnection`. Those are the answers to a plain GET whose body is the resource. 201 and 202 describe an action, not the resource. 204 and 205 carry no body, and 206 carries part of one. Every refused code goes down the existing path, `download_http_error` with the code and the response message, just as 304 and 404 do today. So the 204 example becomes an ERROR broadcast built from 204 and "No Content", sent before DOWNLOADING and before anything is written. I keep the check in a small static helper next to `getMimeType` so that the rule and its explanation sit in one place. The call site then reads as "is this a whole body".

I also considered keeping the 2xx range and listing the bad codes. That leaves every unlisted 2xx to chance. An allow-list of the two codes that mean "here is the resource" is narrower and is what the file's promise actually needs.

For the length check, the place that fits is inside the try-with-resources, right after the loop. If the loop ended without a cancel, `total` is known and `done != total`, then I throw an `EOFException` whose message says how many of the declared bytes arrived. Throwing reuses all the cleanup that already exists. The streams close, the inner finally disconnects, and the outer catch deletes the temp file. The catch then checks the flag, which is false here, and sends `download_failed` with the exception's message, the same way it reports a read timeout. For the example above, the ERROR carries "received 3200000 of 5000000 bytes" inside the usual failure text, and nothing is left at the target.

The check uses `!=` rather than `<`. A body longer than declared is just as broken, and an inequality states the real condition. The cancel test in front of it matters. A cancel ends the loop with `done` short of `total` on purpose, and that case must still reach the CANCELLED branch below. It should not be turned into an error. When `total` is -1 there is nothing to compare, so the download is accepted as it is today. A chunked body is still checked by the connection's own framing, so only a close-delimited body without a length stays unverifiable, which cannot be helped.

There is a second reason the length needs care. `getContentLength` returns an int, so a declared length past 2 GiB cannot be held and probably comes back as -1. That would quietly switch off the new check for exactly the largest downloads, where a cut connection is most likely. I therefore parse the Content-Length header into a long in a helper. It returns -1 when the header is missing, malformed or negative. `getContentLength` probably reads that same header, so ordinary responses give the same value as before. On Android, a transparently decompressed response probably has the header cleared, so it still yields -1 rather than a compressed length that would never match the decoded bytes. This matters, because comparing against a compressed size would fail every gzip download.

That parsed value also feeds `EXTRA_TOTAL_BYTES`, which is already put as a long. Receivers see the same number as before for files up to 2 GiB, and the real size instead of -1 above that. This is the one change outside the error paths that a receiver can notice, and it is a correction. The comment on `total` stays true, since -1 still means no length.

The other visible changes are the new ERROR broadcasts. One replaces DOWNLOADED for 204, 205 and 206 and for the other refused 2xx codes. The other replaces DOWNLOADED when the length does not match. Both use string resources and broadcast paths that already exist, so receivers need nothing new. The order of broadcasts for a refused status is what 404 gives today: ERROR alone, with no DOWNLOADING first.

Several comments become false and need to be mended. These are the "Any 2xx passes" note at the status check and the catch's note, which now also covers a short body arriving as an `EOFException`. The header and class descriptions say the file is renamed "once whole", so they should now say what whole means: a resource status and the declared byte count. The `EOFException` import goes in alphabetical order with the other java.io imports.

A test should serve a 204 and a 206 and expect ERROR with no DOWNLOADING before it and no file at the target. It should serve a declared length with a shorter body and expect ERROR, no target file and no ".part" file. It should cancel mid-body and expect CANCELLED rather than ERROR. It should serve a response without Content-Length and expect DOWNLOADED. And it should serve a header above 2147483647 and check that the progress total carries it.

@@ -1,7 +1,8 @@
 /*
  * Runs HTTP downloads in a started service, one pool thread per URI, and reports each stage as a
  * local broadcast. onStartCommand either flags a running download as cancelled or registers a new
- * one and hands it to download, which fetches into a temporary file and renames it into place. The
+ * one and hands it to download, which fetches into a temporary file and renames it into place only
+ * when the status carries the resource and every declared byte has arrived. The
  * downloads map is the shared state: the main thread adds an entry before the work starts and
  * removes it after the work ends, then stops the service once none are left. Worker threads only
  * read a Download's flag and connection.
@@ -16,6 +17,7 @@
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,7 +34,10 @@
 
 /**
  * Downloads files over HTTP, each on its own worker thread. A file is written under a temporary
- * name and renamed once whole, so a cancelled or failed download leaves nothing at its path. Each
+ * name and renamed once whole, so a cancelled or failed download leaves nothing at its path. Whole
+ * means the server answered 200 or 203 and sent as many bytes as its Content-Length declared; any
+ * other status, such as 204 or 206, and a body cut short or running long are reported as errors.
+ * Each
  * broadcast carries all the extras its download was started with, so the sender can tell which
  * cache it belongs to. A start with the CANCEL action stops the download of its URI.
  */
@@ -183,9 +188,10 @@
 			}
 			try {
 				final int code = connection.getResponseCode();
-				// Any 2xx passes: 200 and 206 go on, while 304 or 404 is reported with the code
-				// and message.
-				if (code / 100 != 2) {
+				// Only a status that carries the whole resource goes on. 204 and 205 have no body
+				// and 206 only a part of one, so each is reported with the code and message like
+				// 304 or 404, instead of leaving an empty or partial file at the path.
+				if (!isWholeBody(code)) {
 					sendError(start, getString(R.string.download_http_error, code, connection.getResponseMessage()));
 					return;
 				}
@@ -199,7 +205,8 @@
 				send("DOWNLOADING", start);
 				target.getParentFile().mkdirs();
 				// -1 when the server sends no length, and it is broadcast as -1.
-				final long total = connection.getContentLength();
+				// Read as a long, so a body past 2 GiB is still known and checked below.
+				final long total = getContentLength(connection);
 				long done = 0;
 				// Starting at 0 makes the first chunk broadcast at once, since the time elapsed
 				// since boot is far past 500 ms.
@@ -221,6 +228,13 @@
 							broadcast(progress);
 						}
 					}
+					// A stream that ends before the declared length is a cut connection, not a
+					// whole file, and one that runs past it is just as broken. Either fails like
+					// any other read error, so the partial file is deleted and ERROR is sent. A
+					// cancel is left to the CANCELLED branch below.
+					if (!download.cancelled && total >= 0 && done != total) {
+						throw new EOFException(String.format(Locale.US, "received %d of %d bytes", done, total));
+					}
 				}
 				// A cancel that ended the loop deletes the partial file; only a whole file is
 				// renamed to the target.
@@ -238,7 +252,8 @@
 			}
 		} catch (IOException e) {
 			// A cancel that disconnected the connection surfaces here as an IOException, so the
-			// flag decides between CANCELLED and ERROR.
+			// flag decides between CANCELLED and ERROR. A body whose length does not match its
+			// Content-Length arrives here too, as an EOFException.
 			temp.delete();
 			if (download.cancelled) {
 				send("CANCELLED", start);
@@ -260,6 +275,33 @@
 		return ((semicolon >= 0) ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(Locale.US);
 	}
 
+	/**
+	 * Only 200 and 203 answer a plain GET with the resource itself. 201 and 202 describe an
+	 * action, 204 and 205 have no body, and 206 answers a Range request, which is never sent, with
+	 * only a part.
+	 */
+	private static boolean isWholeBody(int code) {
+		return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_NOT_AUTHORITATIVE;
+	}
+
+	/**
+	 * The declared length of the body, or -1 when there is none or it cannot be read.
+	 * getContentLength gives an int and so cannot hold a length past 2 GiB; the header is parsed
+	 * as a long instead.
+	 */
+	private static long getContentLength(HttpURLConnection connection) {
+		final String length = connection.getHeaderField("Content-Length");
+		if (length == null) {
+			return -1;
+		}
+		try {
+			final long value = Long.parseLong(length.trim());
+			return (value >= 0) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void sendError(Intent start, String message) {
 		final Intent error = new Intent(PREFIX + "FileDownloader.broadcast.ERROR");
 		error.putExtras(start);
